When a test registers a handler for a dialog that never opens, nothing says so, and the handler goes on waiting into the next test, where it can act on a dialog that is not its own. A test should be able to read which registered dialogs have not appeared, with the buttons still to be pressed, and stop waiting for them, much as it reads leftover short messages. A plain handler should be able to carry a name for that report. With the extension, waits left over must end before and after each test, without failing it. Existing calls stay as they are.

The helpers for modal dialogs work by registration: a test calls onNextShell or answer first, then does the click that should open the dialog, and a poll started through display.timerExec finds the new shell and hands it to the action. That works when the dialog comes. When it does not, the registration leaves no trace. Neither method returns anything, and no record is kept of what is still outstanding, so the test learns nothing unless it happens to compare the collected messages.

The second half of the problem is how long such a wait lives. WAIT puts the longest time at 10000 milliseconds, and the poll probably keeps rescheduling itself until then. Most tests end far sooner. At present afterEach disposes the test's shell and takes the short messages, but it does nothing about waits. A handler left by one test is therefore still alive when the next one opens a dialog, and that dialog counts as new because the set of known shells was taken at registration.

Take answer(messages, "确定", "是") in a test where only one dialog opens. Today the first dialog is answered with 确定, a handler for 是 is registered before that press, and then nothing more happens. The list holds one text and the missing second question goes unmentioned. With the new lines, takeUnanswered returns a list with the single entry 是. If no dialog had opened at all, it returns 确定|是, since the name is made of the buttons not yet pressed.

Now take a test that calls answer(messages, "确定") and whose click opens nothing, followed a second later by a test that opens a confirmation of its own. Today the old handler is still within its ten seconds, so it can press 确定 in a dialog that the second test meant to answer differently. The failure then shows up in the wrong test. With the new lines the old wait is cancelled in afterEach, and the second test's dialog is left to its own handler.

I want the report to be something a test asks for. Making afterEach throw when a wait is left would be stricter, but it would change the result of existing tests, and some of them may register an answer for a dialog that only sometimes appears. The file already has a pattern for this in takeShortMessages: read what is there, clear it, and let the test compare lists. takeUnanswered follows the same shape, so an assertion against List.of() reads naturally beside the existing ones.

To have something to report, every registration goes into a map from its poll to a name. A LinkedHashMap keeps the order of registration, which makes the returned list predictable when several waits are open. The poll is a fresh Runnable for each call and compares by identity, so two waits with the same name stay two entries. No locking is needed, because the poll runs on the display thread and timerExec has to be called from that thread too.

The entry is removed just before action.accept(shell), not after it. The action may press a button that opens another dialog, or it may register further waits, as answer does, and during all of that its own wait is already satisfied. Removing it afterwards would make a call to takeUnanswered from inside the action report a dialog that is open at that moment. It would also leave a false entry behind if the action threw, for instance because the button was not there.

A wait that has run out of time keeps its entry. It is the clearest case of a dialog that never came, and dropping it at the deadline would make the report empty exactly when a slow test most needs it. So the list covers both the waits still polling and those that have given up, and the comment on it says so. For the ones still polling, takeUnanswered calls timerExec with -1, which is the usual SWT way to cancel a scheduled runnable; for those already stopped, the call finds nothing to cancel.

Clearing in afterEach alone is not quite enough. Some test classes probably use only the static methods, and for them no afterEach of this extension runs. Their leftovers would then appear in the report of whichever test comes next. For that reason beforeEach drops waits as well. The one thing this takes away is a handler registered before the extension's beforeEach, say in a class-wide setup, and meant for a later test; I think that is unlikely, but it is worth a search.

In afterEach the waits go first, before the shell is disposed. That way no handler can act while windows are being closed, and the waits are gone even if disposing fails. The comment there says today that the shell is disposed first, so it has to be reworded. Disposing the shell still comes before the short messages are taken.

Names matter most for answer, where the buttons describe the dialog well enough. A plain onNextShell has only a lambda, so it is reported as 新窗口. A test that waits for two different windows could not tell them apart, which is why I add an overload taking a name. The one-argument form delegates to it, so a call such as the one in ImportExpertFromTenderProjectDialogTest, which passes just a lambda, compiles and behaves as before. Likewise answer(messages, "确定"), as EvaluationVideoConfigDialogTest and EvaluationRoomShellTest use it, keeps its signature.

A test should pin four things. After a dialog has been answered, the list is empty. After answer with 确定 and 是 and a single dialog, it holds 是, and a second read is empty. A plain wait gives 新窗口 and a named one gives its name, in order of registration. Finally, after takeUnanswered, a shell opened and kept visible while events are processed for a few hundred milliseconds must not reach the old action. One limit belongs in the method's description: a window opened without a modal loop is handled only once events are processed, so the read has to come after that.

@@ -5,7 +5,9 @@
  * tender, its parent project and its rules. Static helpers find controls, read KTable and Grid
  * contents, and click buttons, rows and popup items by sending listener events. Modal dialogs are
  * handled by registering onNextShell or answer before the triggering click: a display timer then
- * polls for the new shell and acts on it inside the dialog's own event loop.
+ * polls for the new shell and acts on it inside the dialog's own event loop. Handlers whose shell
+ * has not opened are read and dropped by takeUnanswered, which the extension also calls before and
+ * after each test.
  */
 package com.gx.obe.management;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -62,6 +66,12 @@
 	/** 等模态窗口出现的最长时间（毫秒） */
 	private static final long WAIT = 10000;
 
+	/**
+	 * 已登记而还没有等到窗口的操作：轮询和它的名称，按登记的先后（只在界面线程中读写）。
+	 * 超过最长时间、已不再轮询的也留在其中，直到 takeUnanswered 读出
+	 */
+	private static final Map<Runnable, String> WAITING = new LinkedHashMap<Runnable, String>();
+
 	/** 本测试的窗口：测试前新建，测试后关闭 */
 	private Shell shell;
 
@@ -75,11 +85,17 @@
 		// Each test gets a new top-level shell, so pages from different tests never share a
 		// parent.
 		shell = new Shell(Display.getDefault());
+		// Test classes that use only the static helpers never reach afterEach, so whatever they
+		// left waiting is dropped here and cannot show up in this test.
+		takeUnanswered();
 	}
 
 	@Override
 	public void afterEach(ExtensionContext context) {
-		// The test's shell is disposed first, which also disposes its child shells, before
+		// Handlers still waiting for a dialog are dropped first, so none of them can act on a
+		// dialog of the next test.
+		takeUnanswered();
+		// The test's shell is disposed next, which also disposes its child shells, before
 		// leftover short messages are collected.
 		shell.dispose();
 		takeShortMessages();// 短消息显示到时，不留给下一个测试
@@ -287,9 +303,17 @@
 
 	/**
 	 * 下一个新打开的窗口出现时对它执行 action（在其模态循环中执行，不阻塞当前测试）。
-	 * 在打开窗口的操作之前调用
+	 * 在打开窗口的操作之前调用；没有等到窗口时，takeUnanswered 读出“新窗口”
 	 */
 	public static void onNextShell(Consumer<Shell> action) {
+		onNextShell("新窗口", action);
+	}
+
+	/**
+	 * 同 onNextShell(action)，并给这次等待一个名称：没有等到窗口时，takeUnanswered 读出这个名称，
+	 * 一个测试等几个窗口时可以分清缺的是哪一个
+	 */
+	public static void onNextShell(String name, Consumer<Shell> action) {
 		final Display display = Display.getDefault();
 		// The shells present now are remembered, so only a shell opened after this call can be
 		// picked; this is why the call must come before the triggering click.
@@ -310,6 +334,10 @@
 					if (!before.contains(shell) && !shell.isDisposed() && shell.isVisible()
 							&& (shell.getStyle() & SWT.TOOL) == 0) {
 						if (shell == seen) {
+							// The shell has opened, so this handler no longer counts as waiting. It
+							// is removed before the action runs, since the action may open or wait
+							// for further dialogs.
+							WAITING.remove(this);
 							action.accept(shell);
 							return;
 						}
@@ -324,16 +352,37 @@
 		// timerExec runs the poll on the display thread, so it fires inside whatever event loop is
 		// running, including the modal loop of the dialog the click opened.
 		display.timerExec(20, poll);
-	}
-
-	/**
-	 * 接下来依次出现的消息框：记下每个的文字，依次点击 buttons 中的按钮
+		WAITING.put(poll, name);
+	}
+
+	/**
+	 * 已登记（onNextShell、answer）而还没有等到窗口的操作，读出后不再等待它们。
+	 * 在应当打开窗口的操作之后调用；非模态的窗口要先处理完事件，才会被等到
+	 * @return 各操作的名称，按登记的先后：answer 的是还没有点击的按钮，以“|”分隔；都等到了时为空
+	 */
+	public static List<String> takeUnanswered() {
+		Display display = Display.getDefault();
+		List<String> names = new ArrayList<String>(WAITING.values());
+		// A negative delay cancels a scheduled runnable; for a poll that has already given up there
+		// is nothing to cancel.
+		for (Runnable poll : WAITING.keySet()) {
+			display.timerExec(-1, poll);
+		}
+		WAITING.clear();
+		return names;
+	}
+
+	/**
+	 * 接下来依次出现的消息框：记下每个的文字，依次点击 buttons 中的按钮；
+	 * 没有出现的消息框，由 takeUnanswered 读出还没有点击的按钮
 	 */
 	public static void answer(final List<String> messages, final String... buttons) {
 		if (buttons.length == 0) {
 			return;
 		}
-		onNextShell(shell -> {
+		// The buttons not yet pressed name the wait: for 确定 and 是 it is 确定|是 until the first
+		// dialog is handled, and 是 from then on.
+		onNextShell(String.join("|", buttons), shell -> {
 			// The dialog text is recorded first, and the handler for the remaining buttons is
 			// registered before the press, so the next snapshot already contains this dialog and
 			// any dialog the press opens is caught. For example, buttons 确定 and 是 answer the first
